RateLimitedByteSource always stops reads and skips 2 MiB past the mark, and its reported length is held to the same fixed figure. Code that wants smaller windows on a weak connection, or larger ones on a good one, cannot use it. Let whoever creates the source choose the limit in bytes; a limit of zero or less should be refused with an IllegalArgumentException. Callers also cannot tell a spent allowance from a read that merely returned 0, so let them ask how many bytes remain. Sources created the way they are today must keep the 2 MiB limit.

The number 2097152L is written out three times in this class: once in getLength, and once in each of the allowance computations in skip and read. All three have to agree, because together they describe one window that starts at the delegate's mark. Nothing in the constructor lets a caller influence that number; it takes a delegate and stores it. So the class does one useful job, windowing a source, but only for one window size.

The second gap is in what happens when the window is used up. Both skip and read compute an allowance, and if it is zero they return 0 without throwing. The header comment says hasMoreData keeps reporting the delegate's own state at that point. A caller that receives 0 from read while hasMoreData is true therefore has to redo the subtraction itself, with its own copy of 2097152, to learn whether the window is finished. Once the limit can vary, such a copy would simply be wrong.

That is why I treat the two halves as one feature. A selectable limit without a way to ask what is left pushes the arithmetic onto every caller, and each of them would need to carry the limit around next to the source. With a query on the source, the caller only needs to know that zero means the window is done and the mark has to move before reading can continue.

For choosing the limit I add a second constructor, with the limit as a long in bytes, and let the existing constructor pass on the default. ScottyUploadWorker builds this class from a ContentSource with the single argument, and that call has to go on compiling and behaving as it does now. Replacing the one-argument constructor would break it for no gain, so the old signature stays and keeps 2097152.

A setter would be the other obvious route, but I don't want it. The allowance is recomputed on every call from the current position and mark, so a limit that changes halfway through a window would make the reported length and the remaining count shift under a caller that has already planned around them. A final field set at construction avoids that question and needs no extra locking.

The remaining count is the same subtraction that skip and read do today: the limit minus the distance between position and mark, floored at zero. I move it into one public synchronized method, getRemainingAllowance, and have both skip and read call it. They already hold the lock on this when they compute the allowance, and Java monitors are reentrant, so calling a synchronized method from inside those blocks is safe. It also means the query and the enforcement cannot drift apart.

For the default, take mark 0 and position 2,000,000. The present lines give 2,097,152 minus 2,000,000, which is 97,152, and the new method gives the same figure because the one-argument constructor supplies the same limit. At position 2,097,152 both give zero, so skip still returns 0L and read still returns 0. I keep the worked example in the comment inside skip, but it now has to say that it assumes the default limit.

Now take a caller that wants windows of 262,144 bytes, with mark 0 and position 200,000. Today that caller has no way to say so, and the allowance comes out at 1,897,152, far beyond what it wants. With the limit passed in, the allowance is 62,144, so a read asking for 65,536 bytes, given a buffer that large, is narrowed to 62,144. If the delegate's length is 10,000,000, getLength answers 2,097,152 today and 262,144 under the chosen limit.

getLength has to follow the limit and not stay at the old constant. If it kept 2097152, a source with a 262,144-byte window would announce more than it hands out, and one with an 8 MiB window would announce less. Any code that sizes a request body from that value would then probably be wrong. The shape of the result does not change: it is still the smaller of the delegate's length and the cap.

Zero and negative limits need a decision. With a limit of zero the allowance would be zero as soon as position equals mark, so such a source could never hand out a byte and a caller looping until the data ends might spin. I refuse both in the constructor with an IllegalArgumentException whose message includes the value. Very large limits are fine in normal use, since subtracting a non-negative distance from a positive long cannot overflow. A position before the mark could overflow with a limit near the top of the long range, but mark and reset probably never produce that state.

The query deliberately says nothing about how much data the delegate still holds. A source with 10 bytes left and a fresh default window reports 2,097,152, not 10. Folding the delegate's length in would blur the one distinction the method exists to make, so its comment points to hasMoreData for the other half. The header and class comments also need to change, because the class description names 2 MiB as the only cap.

A test should pin the default first: one argument, a long delegate, and the allowance reaching zero at exactly 2,097,152 bytes past the mark. Then a small limit such as 100 with mark 50 and position 120 should leave 30, drop to zero at position 150, and return to 100 when the mark moves up to the position. It should also check getLength against a delegate shorter and longer than the limit, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,19 +3,38 @@
  * getLength give answers that differ from the delegate's. The allowance is recomputed on each call
  * from the delegate's current position and mark, so anything that moves the delegate's mark moves
  * the cap. Once the allowance is spent, read and skip return 0 instead of throwing, while
- * hasMoreData still reports the delegate's own state.
+ * hasMoreData still reports the delegate's own state. getRemainingAllowance tells a spent
+ * allowance (0) from a delegate that merely returned nothing. The limit itself is fixed when the
+ * wrapper is created.
  */
 package unnamed;
 
 import java.io.IOException;
 
-// Caps reads and skips at 2 MiB (2097152 bytes) past getMarkPosition().
+// Caps reads and skips at a limit past getMarkPosition(): 2 MiB (2097152 bytes) unless the creator
+// chooses another one.
 public final class RateLimitedByteSource implements ByteSource
 {
+    // The limit, in bytes, of a source created without one: 2 MiB.
+    private static final long DEFAULT_LIMIT = 2097152L;
+    
     private final ByteSource delegate;
+    // How many bytes past the mark read and skip may go; always positive.
+    private final long limit;
     
+    // Uses the default limit of 2097152 bytes.
     public RateLimitedByteSource(final ByteSource delegate) {
+        this(delegate, DEFAULT_LIMIT);
+    }
+    
+    // Uses the given limit in bytes, which may be below or above the default. Zero and negative
+    // limits throw, because such a source could never hand out a byte.
+    public RateLimitedByteSource(final ByteSource delegate, final long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("Limit must be positive, got " + limit);
+        }
         this.delegate = delegate;
+        this.limit = limit;
     }
     
     @Override
@@ -25,8 +44,8 @@
     
     @Override
     public final synchronized long getLength() {
-        // The delegate's length, at most the 2097152-byte cap.
-        return Math.min(this.delegate.getLength(), 2097152L);
+        // The delegate's length, at most the limit of this source.
+        return Math.min(this.delegate.getLength(), this.limit);
     }
     
     @Override
@@ -44,6 +63,17 @@
         return this.delegate.getTotalLength();
     }
     
+    // The number of bytes that read and skip may still pass before they return 0 for want of
+    // allowance. Moving the mark up to the position restores the full limit.
+    //
+    // This says nothing about how much data the delegate has left; hasMoreData answers that.
+    // Example: limit 100, mark 50 and position 120 leave 30.
+    public final synchronized long getRemainingAllowance() {
+        final long used = this.getPosition() - this.getMarkPosition();
+        // Stays at 0 if the delegate has been moved beyond the limit from outside.
+        return Math.max(this.limit - used, 0L);
+    }
+    
     @Override
     public final long skip(final long byteCount) throws IOException {
         synchronized (this) {
@@ -54,9 +84,9 @@
             if (byteCount == 0L) {
                 return 0L;
             }
-            // Example: mark 0 and position 2,000,000 leave 97,152, so skip(200,000) asks the
-            // delegate for only 97,152.
-            final long allowance = Math.max(2097152L - (this.getPosition() - this.getMarkPosition()), 0L);
+            // Example: with the default limit, mark 0 and position 2,000,000 leave 97,152, so
+            // skip(200,000) asks the delegate for only 97,152.
+            final long allowance = this.getRemainingAllowance();
             if (allowance == 0L) {
                 return 0L;
             }
@@ -94,7 +124,7 @@
             if (length == 0) {
                 return 0;
             }
-            final long allowance = Math.max(2097152L - (this.getPosition() - this.getMarkPosition()), 0L);
+            final long allowance = this.getRemainingAllowance();
             if (allowance == 0L) {
                 return 0;
             }
